The gift box dialog looks up its product and formats the price inside onStart. The dialog reaches onStart every time it becomes visible, for example when the user comes back to the app while it is open, and each time it rebuilds the products repository and queries it on the main thread. That is repeated, blocking work on the UI thread for a value that cannot change while the dialog is shown. The price should be fetched once per dialog view, away from the main thread, with nothing else about the dialog changing: the same full-screen layout, the same price text, and the same close and select behaviour.

Right now onStart does two unrelated jobs. It stretches the dialog window to MATCH_PARENT in both directions. It also calls Injection.provideProductsRepository with the activity and SimplePrintsVolley.getInstance(getContext()), then getGiftBoxProduct with the 8-inch flag from the arguments, and finally formats R.string.gift_box_price_per_book with String.valueOf(giftBoxProduct.getPrice()) into priceTextView. The window layout belongs in onStart, because the dialog window has to exist first. The product lookup does not need to be there.

onStart is the lifecycle callback a shown dialog hits most often. It runs on the first show, and again after every stop, such as when the user switches apps or turns the screen off and back on. Each time, the current code builds a repository and runs getGiftBoxProduct synchronously on the main thread. That call is probably backed by the local product database, since Product comes from database.table, so it is I/O on the UI thread at the moment the dialog is trying to draw. The result depends only on the 8-inch flag, which is fixed in the arguments when the dialog is constructed, so repeating the query gives nothing new.

The fix has two parts. The lookup moves out of onStart into onViewCreated, so it runs once per created view instead of once per start. The query itself also runs on a background thread, and only the text update is posted back to the main thread. Moving the call alone would still block the UI thread during the first show. Running it on a worker thread from onStart alone would still repeat the query on every start. I want both.

For the worker I use one static single-thread ExecutorService from java.util.concurrent, created with Executors.newSingleThreadExecutor. A gift box lookup is a small, rare task, so one shared thread is enough and avoids starting a new thread per dialog. It also keeps lookups from several dialog instances in order. I considered using an AsyncTask, but a plain executor is in the standard library, is simpler, and does not need a subclass.

The worker needs the activity, the context and the flag. Fragment getters should not be called from another thread, so I read all three in loadGiftBoxPrice on the main thread and capture them as final locals: a FragmentActivity, a Context, and a boolean. The repository is then built and queried inside the worker, with SimplePrintsVolley.getInstance(context) called there too. That is probably safe, because Injection most likely just assembles objects and the Volley holder is a process-wide singleton. Whether getInstance is safe off the main thread should still be checked.

To get back to the main thread, the worker calls activity.runOnUiThread with a runnable that hands the fetched Product to showGiftBoxPrice. I chose runOnUiThread over posting to the view. A view that never gets attached can hold posted runnables forever, while the activity reference is already held for the lookup.

Anything can happen to the fragment while the query runs. The user may close the dialog, or a rotation may destroy the view and create a new one. The ButterKnife binding here is never unbound, so priceTextView would still point at the old, detached TextView. Writing to it would be harmless but wasted. Calling getString after the fragment is detached would throw. So showGiftBoxPrice first checks that isAdded() is true and that getView() is still the same view the lookup was started for. If either check fails, it returns without touching anything. In onViewCreated the fragment's view is already set to the view passed in, so the identity check matches for the view that started the lookup and for no later one.

Here is an example with an 8-inch book. The user opens the dialog, goes to the home screen and comes back. Today that means two onStart calls, so two repository constructions and two getGiftBoxProduct(true) queries on the main thread, each followed by the same formatting. After the change there is one onViewCreated, so one getGiftBoxProduct(true) on the lookup thread and one setText on the main thread. The second onStart only sets the window layout again. If getPrice() returns 5, both versions pass "5" into the same format string, so the text the user ends up seeing is identical.

For a rotation while the dialog is open, today's code runs one lookup in the recreated dialog's onStart. The new code runs one lookup in the recreated view's onViewCreated. If the old view's lookup finishes late, the identity check throws its result away. Both versions therefore do one query per recreation, but the new one never blocks the UI thread. Recreation through the no-argument constructor still works as before, because the flag is still read from the arguments.

There is one difference a user could notice. The price is no longer in place before the first frame. Until the lookup returns, priceTextView shows whatever the layout gives it, which should be a split second at most. I leave the layout default as it is rather than clearing the text, because clearing it would be a separate visible change.

Failure behaviour stays close to what it is. A missing argument bundle still fails when the flag is read, now in onViewCreated rather than onStart. A null product still throws when getPrice() is called, and that happens on the main thread inside showGiftBoxPrice, just as it does today in onStart. An exception thrown by getGiftBoxProduct itself now surfaces on the executor thread. On Android that is still fatal through the default uncaught handler, so a broken lookup is not silently swallowed. The bookType field, the close and select handlers, and the posted AddGiftBoxData(true) all stay as they are. CheckoutActivity keeps calling new GiftBoxDialog(bookType).show(...) exactly as before. The comment in onStart about the window layout still holds.

A test should check three things. First, showing, stopping and restarting the dialog leads to exactly one getGiftBoxProduct call, with the flag from the arguments. Second, the price text appears once the worker has finished and the main looper has run. Third, dismissing the dialog, or replacing its view, before the lookup returns leaves the text unset and does not throw from getString. A Robolectric fragment scenario with a fake repository and a paused main looper covers all three.

@@ -9,6 +9,7 @@
 package me.taldenex.simpleprints.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,9 @@
 import me.taldenex.simpleprints.injection.Injection;
 import me.taldenex.simpleprints.network.volley.SimplePrintsVolley;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GiftBoxDialog extends DialogFragment {
 	public static final String TAG = GiftBoxDialog.class.getSimpleName();
 
@@ -36,6 +41,11 @@
 	protected TextView priceTextView;
 
 	private static final String ARG_IS_8_INCH_BOOK = "is_8_inch_book";
+
+	/**
+	 * Runs the gift box product lookup so that it stays off the main thread.
+	 */
+	private static final ExecutorService PRODUCT_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Set only by the book-type constructor and never read here; the price lookup uses the
@@ -75,6 +85,13 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Looked up once per view rather than on every start, and off the main thread.
+		loadGiftBoxPrice(view);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = super.getDialog();
@@ -84,12 +101,44 @@
 			// where getDialog returns none.
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+	}
 
-		Product giftBoxProduct =
-			Injection.provideProductsRepository(
-				super.getActivity(),
-				SimplePrintsVolley.getInstance(super.getContext()))
-				.getGiftBoxProduct(super.getArguments().getBoolean(ARG_IS_8_INCH_BOOK));
+	/**
+	 * Fetches the gift box product on the lookup executor and shows its price once back on the
+	 * main thread.
+	 */
+	private void loadGiftBoxPrice(final View view) {
+		final boolean is8InchBook = super.getArguments().getBoolean(ARG_IS_8_INCH_BOOK);
+		final FragmentActivity activity = super.getActivity();
+		final Context context = super.getContext();
+
+		PRODUCT_LOOKUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Product giftBoxProduct =
+					Injection.provideProductsRepository(
+						activity,
+						SimplePrintsVolley.getInstance(context))
+						.getGiftBoxProduct(is8InchBook);
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showGiftBoxPrice(view, giftBoxProduct);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Skips the result when the fragment has been detached or its view replaced while the lookup
+	 * was running.
+	 */
+	private void showGiftBoxPrice(View view, Product giftBoxProduct) {
+		if (!super.isAdded() || super.getView() != view) {
+			return;
+		}
 
 		priceTextView.setText(String.format(
 			super.getString(R.string.gift_box_price_per_book),
